In LongKeyHashMap, containsKey, get and remove each carry their own full copy of the key search. The key hash is written out six times. Claiming a slot, growing the table and removing an entry each repeat the control byte write with its trailing copy. If any copy drifts from the others, entries become unreachable without an error. Each of these rules should be stated once and shared, though insertion may keep its own search loop. Comparing a null value in equals should also need only one search of the other map. Results, slot placement and public members must stay as they are.

The table works only while every method agrees on three things: how a key becomes a hash, how a probe walks the control bytes, and how a control byte is written. At present that agreement is kept by repetition. The bodies of get and remove are the same loop, apart from what they do with the matching slot, and containsKey opens and closes in the same way while returning a boolean.

The hash is the most exposed rule. The multiply by -862048943 followed by the xor with itself shifted left by 16 stands in containsKey, get, remove, at the top of findInsertSlot, in the pass that recomputes entryH, and in the growth loop that computes mh. Two of them even spell the fold the other way round, key >>> 32 ^ key against key ^ key >>> 32. These are equal because xor commutes, but a reader has to stop and work that out.

The danger is that a mismatch is silent. If the growth loop hashed even slightly differently from get, an entry would be placed under one tag and start slot and looked for under another. Nothing throws. The value simply cannot be found, and a later put of the same key probably claims a second slot. I want such a mismatch to be impossible to write by accident.

So I give the hash one static home, hashOf, which returns the mixed int. Callers still split it themselves, because they need different parts: the searches take h & 0x7f and h >>> 7 and mask the latter, while growth passes mh >>> 7 to findEmptySlot, unmasked. Returning a packed tag and start would only add unpacking at each call.

The search gets one home too, findKeyIndex, which returns the slot index or -1. A slot index is never negative, so -1 is unambiguous, and an index serves all three callers. containsKey tests it for being at least 0, get reads values at it, and remove hands it to removeAt. The tempting alternative is to build containsKey on get, but get returns null both for an absent key and for a key mapped to null, so that would be wrong for null values.

Key 1 makes a good worked example. It folds to 1, multiplies to 0xCC9E2D51, and after the xor becomes 0xE1CF2D51. The tag is 0x51, or 81, and h >>> 7 masked with a bucketMask of 7 starts the probe at slot 2. In a fresh table of that size, put(1, null) leaves tag 81 in slot 2. Today get(1) finds the slot and returns null, and containsKey(1) repeats the walk and returns true. With the shared search both calls receive index 2, and they still answer null and true. For a key that was never stored, the search returns -1, which becomes null from get and remove and false from containsKey.

equals shows why an index is the useful result. When v1 is null it asks other.get(k1) and, if that is null, asks other.containsKey(k1), which walks the same probe sequence again. Two maps each holding only 1=null therefore search twice for that entry. With the index, one search gives 2, the value there is null, and the comparison moves on. If the other map holds 1=a, the value at the index is not null and equals returns false, as now. If it lacks the key, the index is -1 and equals also returns false.

I leave the branch for non-null values alone. It calls v1.equals(other.get(k1)), which passes null when the key is absent. Returning false early on a negative index would give the same answer for any well-behaved equals, but it would skip a call into the value's own code. There is no second search to save there, so I see no reason to touch it.

The third rule is the control byte write. It clears eight bits in a long, sets the new byte, and stores the resulting long a second time at (slot - 7 & capacity) + (capacity & 7) >> 3. That index is the hardest expression in the neighbourhood, and it appears for growth, for claiming a slot and in removeAt, each time with differently named variables. With bucketMask 15, slot 3 gives 19 >> 3, so long 0 is copied to long 2. Slot 9 gives 9 >> 3, so the second store lands on long 1 itself and does no harm. One writeControl, taking the slot and the byte, can hold that and explain it with those numbers.

writeControl reads controlBytes and bucketMask from the fields, so I have to be sure the fields hold the right table at each call. In the growth loop, newControls and newMask are just those fields read after allocate, and nothing in the loop reassigns them, so the two locals can go. oldControls has to stay, since the loop still scans the old array. removeAt and the claim at the end of findInsertSlot also read the current fields today.

Order matters at the claim. growthLeft goes down only if the claimed slot was empty, so the previous byte has to be read before the tag overwrites it. If slot 2 held 128, growthLeft drops by growShift. If it held 254, a deleted marker, growthLeft stays where it is. I keep that test and its comment ahead of the write. The & 0xffL after the signed shift also has to stay, because otherwise the byte in the top position would come out sign-extended and never equal 128.

I stop short of folding the search inside findInsertSlot into findKeyIndex. Insertion needs h anyway, for the tag it writes and for the start it passes to findEmptySlot, so calling the shared search first would hash every new key twice and would mean reshaping the whole method around it. It does take its hash from hashOf. The in-place rehash likewise shares only the hash. It probably treats the trailing long by its own rule while entries are being moved, and mixing that with writeControl would need a separate check.

Nothing a caller can see should change. containsKey, get, remove and removeAt keep their signatures and results, and the helpers are private. Slot choice also stays put, since the hash and the probe arithmetic are the same, so anything that depends on slot order is unaffected. The cost is one more method call per lookup, which the runtime will probably inline, and I accept it for having one search to reason about.

Tests should pin the places where these rules meet. One should put enough keys to force growth, including 0, negative keys and keys that differ only in their upper 32 bits, then check every get and containsKey. Another should remove some keys, confirm that the rest are still reachable, and put the removed ones back. A third should cover null values: get gives null while containsKey gives true, remove returns null and the size falls by one, and equals tells 1=null apart from both an absent key and 1=a. Small tables deserve attention, because there a probe wraps into the trailing copy most often.

@@ -103,7 +103,10 @@
                                     long k1 = keys[index];
                                     Object v1 = values[index];
                                     if (v1 == null) {
-                                        if (other.get(k1) != null || !other.containsKey(k1)) {
+                                        // One search answers both questions: is the key there,
+                                        // and is its value null as well.
+                                        int otherIndex = other.findKeyIndex(k1);
+                                        if (otherIndex < 0 || other.values[otherIndex] != null) {
                                             return false;
                                         }
                                     } else if (!v1.equals(other.get(k1))) {
@@ -251,10 +254,25 @@
     }
 
     public final boolean containsKey(long key) {
-        // Folds the 64-bit key to 32 bits and scrambles it with a multiply and a xor-shift. The
-        // low 7 bits become the tag, and the bits above them choose the first slot to probe.
+        return findKeyIndex(key) >= 0;
+    }
+
+    /**
+     * Folds the 64-bit key to 32 bits and scrambles it with a multiply and a xor-shift. The low 7
+     * bits become the tag, and the bits above them choose the first slot to probe. Every search
+     * and every placement must use this same hash, or entries become unreachable.
+     */
+    private static int hashOf(long key) {
         int hash = (int) (key ^ key >>> 32) * -862048943;
-        int h = hash ^ hash << 16;
+        return hash ^ hash << 16;
+    }
+
+    /**
+     * Returns the slot holding key, or -1 when the key is absent. The index is valid only until
+     * the next insertion, which may move entries.
+     */
+    private int findKeyIndex(long key) {
+        int h = hashOf(key);
         int control = h & 0x7f;
         int bucketMask = this.bucketMask;
         int probeOffset = h >>> 7 & bucketMask;
@@ -280,14 +298,16 @@
                 // probeOffset and masking wraps that to a slot index.
                 int matchIndex = (Long.numberOfTrailingZeros(matchBits) >> 3) + probeOffset & bucketMask;
                 if (this.keys[matchIndex] == key) {
-                    return true;
+                    return matchIndex;
                 }
                 matchBits &= matchBits - 1L;
             }
 
-            // An empty slot in the group ends the probe sequence
+            // An empty slot in the group ends the probe sequence. A byte passes only with bit 7
+            // set and bit 1 clear. Among the values in use, only 0x80 meets that, so deleted and
+            // sentinel bytes do not end the probe.
             if ((groupBits & ~groupBits << 6 & 0x8080808080808080L) != 0L) {
-                return false;
+                return -1;
             }
             // The step grows by 8 each round, so probes start at s, s+8, s+24, s+48 and so on,
             // each wrapped by bucketMask.
@@ -302,8 +322,7 @@
      * reallocated along the way, so slot indices held from before the call no longer apply.
      */
     public final int findInsertSlot(long key) {
-        int hash = (int) (key ^ key >>> 32) * -862048943;
-        int h = hash ^ hash << 16;
+        int h = hashOf(key);
         int masked = h >>> 7;
         int control = h & 0x7f;
         int bucketMask = this.bucketMask;
@@ -371,8 +390,7 @@
                                 continue;
                             }
                             long entryKey = tableKeys[index];
-                            int entryHash = (int) (entryKey ^ entryKey >>> 32) * -862048943;
-                            int entryH = entryHash ^ entryHash << 16;
+                            int entryH = hashOf(entryKey);
                             int entryMasked = entryH >>> 7;
                             int target = findEmptySlot(entryMasked);
                             int probeStart = entryMasked & tableSize;
@@ -429,10 +447,8 @@
                         Object[] oldValues = this.values;
                         int oldCapacity = this.bucketMask;
                         this.allocate(newBucketMask);
-                        long[] newControls = this.controlBytes;
                         long[] newKeys = this.keys;
                         Object[] newValues = this.values;
-                        int newMask = this.bucketMask;
 
                         for (int oldIndex = 0; oldIndex < oldCapacity; ++oldIndex) {
                             // Each occupied old entry goes to the first empty slot on its probe
@@ -440,13 +456,9 @@
                             // needed.
                             if ((oldControls[oldIndex >> 3] >> ((oldIndex & 7) << 3) & 0xffL) < 128L) {
                                 long oldKey = oldKeys[oldIndex];
-                                int oldHash = (int) (oldKey ^ oldKey >>> 32) * -862048943;
-                                int mh = oldHash ^ oldHash << 16;
+                                int mh = hashOf(oldKey);
                                 int target = this.findEmptySlot(mh >>> 7);
-                                int targetGroup = target >> 3;
-                                int controlShift = (target & 7) << 3;
-                                newControls[(target - 7 & newMask) + (newMask & 7) >> 3] = newControls[targetGroup] = newControls[targetGroup] & ~(255L << controlShift)
-                                        | (long) (mh & 0x7f) << controlShift;
+                                writeControl(target, mh & 0x7f);
                                 newKeys[target] = oldKey;
                                 newValues[target] = oldValues[oldIndex];
                             }
@@ -460,15 +472,11 @@
                 }
 
                 ++this.size;
-                int growthLeft = this.growthLeft;
-                long[] controlBytes = this.controlBytes;
-                int slotIndex = insertSlot >> 3;
-                long markerAndShift = controlBytes[slotIndex];
-                int markerShift = (insertSlot & 7) << 3;
+                // The old control byte has to be read before the tag replaces it.
+                long previous = this.controlBytes[insertSlot >> 3] >> ((insertSlot & 7) << 3) & 0xffL;
                 // growthLeft drops only when the claimed slot was empty, not deleted.
-                this.growthLeft = growthLeft - ((markerAndShift >> markerShift & 0xffL) != 128L ? 0 : growShift);
-                int tableCapacity = this.bucketMask;
-                controlBytes[(insertSlot - 7 & tableCapacity) + (tableCapacity & 7) >> 3] = controlBytes[slotIndex] = markerAndShift & ~(255L << markerShift) | controlLong << markerShift;
+                this.growthLeft -= previous != 128L ? 0 : growShift;
+                writeControl(insertSlot, controlLong);
                 return insertSlot;
             }
 
@@ -507,37 +515,8 @@
      * apart.
      */
     public final Object get(long key) {
-        int hash = (int) (key >>> 32 ^ key) * -862048943;
-        int h = hash ^ hash << 16;
-        int control = h & 0x7f;
-        int bucketMask = this.bucketMask;
-        int probeOffset = h >>> 7 & bucketMask;
-        int probeIndex = 0;
-
-        while (true) {
-            long[] controls = this.controlBytes;
-            int groupIndex = probeOffset >> 3;
-            int shift = (probeOffset & 7) << 3;
-            long groupBits = controls[groupIndex + 1] << 64 - shift & -(long) shift >> 63 | controls[groupIndex] >>> shift;
-            long diff = control * 0x0101010101010101L ^ groupBits;
-            long matchBits = ~diff & diff - 0x0101010101010101L & 0x8080808080808080L;
-
-            while (matchBits != 0L) {
-                int matchIndex = (Long.numberOfTrailingZeros(matchBits) >> 3) + probeOffset & bucketMask;
-                if (this.keys[matchIndex] == key) {
-                    return this.values[matchIndex];
-                }
-                matchBits &= matchBits - 1L;
-            }
-
-            // A byte passes only with bit 7 set and bit 1 clear. Among the values in use, only
-            // 0x80 meets that, so deleted and sentinel bytes do not end the probe.
-            if ((groupBits & ~groupBits << 6 & 0x8080808080808080L) != 0L) {
-                return null;
-            }
-            probeIndex += 8;
-            probeOffset = probeOffset + probeIndex & bucketMask;
-        }
+        int index = findKeyIndex(key);
+        return index >= 0 ? this.values[index] : null;
     }
 
     /**
@@ -576,35 +555,8 @@
      * Returns the removed value, or null when the key is absent or mapped to null.
      */
     public final Object remove(long key) {
-        int hash = (int) (key >>> 32 ^ key) * -862048943;
-        int h = hash ^ hash << 16;
-        int control = h & 0x7f;
-        int bucketMask = this.bucketMask;
-        int probeOffset = h >>> 7 & bucketMask;
-        int probeIndex = 0;
-
-        while (true) {
-            long[] controls = this.controlBytes;
-            int groupIndex = probeOffset >> 3;
-            int shift = (probeOffset & 7) << 3;
-            long groupBits = controls[groupIndex + 1] << 64 - shift & -(long) shift >> 63 | controls[groupIndex] >>> shift;
-            long diff = control * 0x0101010101010101L ^ groupBits;
-            long matchBits = ~diff & diff - 0x0101010101010101L & 0x8080808080808080L;
-
-            while (matchBits != 0L) {
-                int matchIndex = (Long.numberOfTrailingZeros(matchBits) >> 3) + probeOffset & bucketMask;
-                if (this.keys[matchIndex] == key) {
-                    return this.removeAt(matchIndex);
-                }
-                matchBits &= matchBits - 1L;
-            }
-
-            if ((groupBits & ~groupBits << 6 & 0x8080808080808080L) != 0L) {
-                return null;
-            }
-            probeIndex += 8;
-            probeOffset = probeOffset + probeIndex & bucketMask;
-        }
+        int index = findKeyIndex(key);
+        return index >= 0 ? this.removeAt(index) : null;
     }
 
     /**
@@ -614,12 +566,7 @@
      */
     public final Object removeAt(int index) {
         --this.size;
-        long[] controlBytes = this.controlBytes;
-        int capacity = this.bucketMask;
-        int slotIndex = index >> 3;
-        int indexShift = (index & 7) << 3;
-        // Mark the slot as deleted, mirroring the change into the cloned trailing group
-        controlBytes[(index - 7 & capacity) + (capacity & 7) >> 3] = controlBytes[slotIndex] = controlBytes[slotIndex] & ~(255L << indexShift) | 254L << indexShift;
+        writeControl(index, 254L);
         Object[] values = this.values;
         Object value = values[index];
         values[index] = null;
@@ -627,6 +574,22 @@
     }
 
     /**
+     * Writes the control byte of one slot in the current table. A change to one of the first seven
+     * slots is mirrored into the cloned trailing group, which probes read when they run past the
+     * last slot. With bucketMask 15, slot 3 is written to longs 0 and 2, while for slot 9 both
+     * stores land on long 1.
+     */
+    private void writeControl(int slot, long control) {
+        long[] controlBytes = this.controlBytes;
+        int capacity = this.bucketMask;
+        int slotIndex = slot >> 3;
+        int shift = (slot & 7) << 3;
+        long updated = controlBytes[slotIndex] & ~(255L << shift) | control << shift;
+        controlBytes[slotIndex] = updated;
+        controlBytes[(slot - 7 & capacity) + (capacity & 7) >> 3] = updated;
+    }
+
+    /**
      * Inserts or overwrites: findInsertSlot returns an existing key's slot or claims a new one, so
      * a repeated key keeps a single entry.
      */
